When a user taps the expiry date a second time in the document upload dialog, the date picker opens on today again, even though a date has already been chosen. Correcting a far-off expiry by one day means scrolling through all the years and months again. The picker should open on the date already chosen for that document, and on today when none has been chosen.

Today `pickExpireDate` takes a fresh `Calendar.getInstance()` and uses its year, month and day as the starting position of the `DatePickerDialog`. The chosen day only survives as formatted text in `expiredDate` and on the label; the `selected` calendar in the callback is dropped as soon as the callback ends. So the picker has nothing to return to, and every tap starts from the current day. Expiry dates tend to lie years ahead, which makes a small correction tedious.

The picker needs the chosen day as a calendar. I could parse `expiredDate` back through `responseHandler.dateFormat`, but that ties the picker to a text format and brings parse failures to handle. A field beside `expiredDate` would also work, but it would have to be cleared for each document. I prefer a calendar created where the click listener is set up and handed to `pickExpireDate`. It lives exactly as long as that dialog's listener, so one document's date cannot turn up in another document's picker, and no reset is needed.

That calendar, `pickedDay`, starts as the moment the dialog is set up. On each tap I compare it with a fresh `today`: if it lies after, the picker opens on it, otherwise on `today`. One comparison covers both the case where nothing has been chosen and the case where the dialog stays open past midnight, since an untouched `pickedDay` is in the past by then. Choosing the current day also works, because the stored moment is no later than the next tap and the picker opens on today anyway. The minimum date still comes from the current moment, so the earliest selectable day is unaffected.

Take 10 June 2025 as the current day and 15 March 2031 as the chosen expiry. On the second tap the present lines pass 2025, 5, 10 to the dialog, the month being zero-based. With the new lines `pickedDay` is after `today`, so the dialog gets 2031, 2, 15. On the first tap both versions pass 2025, 5, 10.

The callback still builds `selected` from a new calendar and formats it into `expiredDate` as it does now, so the value and the label text are the same for the same choice; it only copies the time into `pickedDay` as well. If the user cancels the picker, the callback should not run, and the earlier choice stays both in the label and as the next starting day. A test should pin down four things: the first tap opens on the current day, a tap after choosing a future day opens on that day, cancelling keeps it, and opening the dialog for another document starts from the current day again.

@@ -179,7 +179,10 @@
         idNumberInput.setVisibility(document.isIsUniqueCode() ? View.VISIBLE : View.GONE);
         idNumberInput.setText(document.getUniqueCode());
         expireDateText.setVisibility(document.isIsExpiredDate() ? View.VISIBLE : View.GONE);
-        expireDateText.setOnClickListener(v -> pickExpireDate(expireDateText));
+        // Belongs to this dialog alone, so a day chosen for one document is never offered as the
+        // starting point for another.
+        final Calendar pickedDay = Calendar.getInstance();
+        expireDateText.setOnClickListener(v -> pickExpireDate(expireDateText, pickedDay));
         uploadImage.setOnClickListener(v -> pickImage());
         uploadDialog.findViewById(R.id.btnDocumentSubmit).setOnClickListener(v -> {
             String idNumber = idNumberInput.getText().toString().trim();
@@ -197,19 +200,27 @@
         uploadDialog.show();
     }
 
-    private void pickExpireDate(final MyFontTextView expireDateText) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Opens the date picker on pickedDay when that lies ahead and on today otherwise, so a second
+     * visit starts from the date chosen before. A new choice is written back into pickedDay.
+     */
+    private void pickExpireDate(final MyFontTextView expireDateText, final Calendar pickedDay) {
+        Calendar today = Calendar.getInstance();
+        // pickedDay starts as the moment the upload dialog was set up, so it is not after today
+        // until the user chooses a later day.
+        Calendar openOn = pickedDay.after(today) ? pickedDay : today;
         // The picker's zero-based month goes straight into Calendar.set, which uses the same
         // numbering.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar selected = Calendar.getInstance();
             selected.set(year, month, day);
+            pickedDay.setTimeInMillis(selected.getTimeInMillis());
             expiredDate = responseHandler.dateFormat.format(selected.getTime());
             expireDateText.setText(getString(R.string.text_expire_date) + " " + expiredDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current moment, so days before today cannot be chosen as an expiry
         // date.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
